None of the upload methods tells the caller how far a transfer has got. With a large backup or log file on a slow connection, a screen can only show a spinner until the result or a failure arrives.

Let callers of all four upload methods optionally receive the uploaded share of the file as a whole percentage. It should begin at 0, or go straight to 100 for an empty file, and never repeat the same value twice in a row. It covers only sending the file, not the server's acceptance. Calls that don't ask for progress must behave as they do today.

Every upload path ends in the same kind of object. uploadFile, uploadFileBlocking and uploadFileAndGetUrlBlocking each build a filePart with MultipartBody.Part.createFormData, and the body inside it comes from RequestBody.create with a media type and the file. uploadFileAndGetUrl builds no part and delegates to uploadFile. That stock body copies the file to the network in one go and offers no hook, so the caller hears nothing between the start of the call and its result.

The gap matters for what this helper is used for. I know that BackupHelper and UploadAgoraLogUtil both call uploadFileAndGetUrl with just a file, and backups and logs can probably become large. The length of such a transfer depends on the connection, and a user who sees no movement cannot tell a slow upload from a stuck one. The only component that knows how many bytes have gone out is the request body, so the information has to come from there.

I therefore write a small RequestBody subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports after it. RequestBody is already the type that createFormData takes, so the service interface and the multipart form stay as they are. The subclass returns the same media type and uses file.length() as its content length, so the file part still declares what it declares now.

Another way would be to wrap the existing body and count bytes in a forwarding sink. That is more general, but it needs okio's buffering helpers, whose Kotlin form differs between okio 1 and okio 2, and I would have to check which version the build resolves. Every body here is a plain file, so reading it through inputStream() and calling sink.write(buffer, 0, read) is simpler and works with either version. The only new import is okio.BufferedSink, which writeTo already requires in its signature.

A progress stream on the Rx side, for instance a Flowable that emits percentages and then the result, does not fit either. It would change the element type of uploadFile and would do nothing for the two blocking methods, which return a plain KSFileInfo and a Pair. A callback has the same shape in all four methods. I add it as a last parameter, onProgress, with null as its default, so the existing Kotlin calls that pass only a file still compile and mean the same. A Java caller would have to pass the extra argument, since the methods carry no @JvmOverloads; the callers I know of are Kotlin, but this is worth a quick search.

I report a percentage rather than a pair of byte counts. With byte counts, every caller would have to guard against dividing by zero for an empty file, and every chunk would trigger a callback. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 10485760 bytes goes out in about 1280 chunks, and most of those do not move the whole percentage. Calling back only when the integer changes limits that file to at most 101 calls per pass, which a progress bar can take without throttling of its own.

A file of 20000 bytes shows the difference. Under the present lines, uploadFile(file) sends it and the caller learns only the final KSFileInfo. Under the new lines, with a callback, the body reports 0 first. If each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. The caller then gets the same KSFileInfo at the end.

An empty file needs its own rule, because there is nothing to divide by. percentOf returns 100 when the total is not positive, so the caller gets a single 100 and no 0. A 300-byte file gives 0 and then 100. If a log file is still being written while it goes out, the byte count can exceed the length taken at the start, so I cap the result at 100. The content length is file.length() as before, so I am not trying to change how a growing file is treated.

The order inside writeTo matters for a missing file. file.length() is 0 for a file that does not exist, so reporting before opening it would announce 100 percent and then fail. I open the stream first and make the first report inside the use block. A missing file therefore fails with no progress reported, and use closes the stream whether the copy finishes or throws.

A body can be written more than once. The HTTP client may resend it after a connection failure, and an interceptor that logs bodies would probably write it once into a buffer of its own. A second subscription to the Flowable returned by uploadFile would also reuse the same filePart. Each of these passes starts its count again, so the value can drop back to 0. I keep the counter local to writeTo, because a counter kept in a field would run past the total on the second pass, and I document that the value can restart. Whether the configured client has such a logging interceptor still has to be checked, since it would make the first pass look instantaneous.

The meaning of 100 also needs to be stated. It says that the whole file has been written to the sink, not that the storage host has accepted it. uploadFileBlocking can still throw KsUploadException afterwards, and uploadFileAndGetUrlBlocking can still return 1 or 2. uploadFileAndGetUrl still has to request the authorized URL after the upload. I say so in the comments, so that nobody treats 100 as completion, and success is still reported only by the result.

The callback runs on whichever thread writes the body. For the blocking methods that is probably the calling thread, and for the Flowable variants it depends on how the caller subscribes. I do not hop to the main thread here, because the helper has no notion of a UI thread and a backup job may not want one. An Android screen has to post the value itself, and the comment on ProgressFileBody says which thread to expect.

The part construction now involves a choice, so I move it into one private function, createFilePart, instead of repeating the condition in three methods. When onProgress is null it calls RequestBody.create with exactly the present media type and file, so uploads without a callback use the same body class as today. Only a caller who asks for progress gets ProgressFileBody.

Tests can write the file part into an okio Buffer or run against a local mock server. They should pin down that the bytes sent with a callback equal the bytes sent without one, that a 20000-byte file starts at 0, rises strictly and ends at 100, and that an empty file gives only 100. A missing file should fail without any report, and writing the same body twice should give the same sequence twice. One call per public method with a callback would confirm that each of them passes it on, uploadFileAndGetUrl in particular because it only delegates.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object KSUploadFileHelper {
 
@@ -34,23 +35,39 @@
      * Text form fields are sent with no media type; only the file part declares one.
      */
     private fun String.toRequestBody() = RequestBody.create(null, this)
+
+    /**
+     * Builds the "file" part of the form. Without a listener the stock file body is used; with one
+     * the body reports its progress while it is written.
+     */
+    private fun createFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
 
     /**
      * Emits a single KSFileInfo once the config and upload calls succeed; a config response
      * without data fails the stream with a NullPointerException. For example, keyPrefix "img/",
      * key "abc" and file "a.png" give the object key "img/abc.png"; a file with no extension gets
      * no dot.
+     *
+     * onProgress, when given, receives the percentage of the file sent so far. 100 means that the
+     * whole file was written, not that the host accepted it; only the emitted item says that.
+     * ProgressFileBody describes when and on which thread it is called.
      */
     fun uploadFile(
         file: File,
         key: String = UUID.randomUUID().toString(),
         configKey: String? = null,
-        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"
+        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+        onProgress: ((Int) -> Unit)? = null
     ): Flowable<KSFileInfo> {
-        val filePart = MultipartBody.Part.createFormData(
-            "file", file.name,
-            RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-        )
+        val filePart = createFilePart(file, onProgress)
         return service.getKSPostConfig(configKey).map {
             it.data!!
         }.flatMap { ksConfig ->
@@ -71,14 +88,18 @@
     /**
      * Uploads and then asks for authorized URLs for the single key built from KSFileInfo's string
      * form, emitting the first URL or failing with IllegalArgumentException when none comes back.
+     *
+     * onProgress works as in uploadFile and covers the upload only, so the URL request still
+     * follows after 100.
      */
     fun uploadFileAndGetUrl(
         file: File,
         key: String = UUID.randomUUID().toString(),
         configKey: String? = null,
-        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"
+        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+        onProgress: ((Int) -> Unit)? = null
     ): Flowable<String> {
-        return uploadFile(file, key, configKey, fileExt).flatMap { ksFileInfo ->
+        return uploadFile(file, key, configKey, fileExt, onProgress).flatMap { ksFileInfo ->
             service.getKSAuthorizationUrls(KSKeysParam(listOf(ksFileInfo.toString()))).map {
                 it.data?.urls?.firstOrNull() ?: throw IllegalArgumentException("服务器参数错误")
             }
@@ -88,17 +109,17 @@
     /**
      * Synchronous form of uploadFile; throws KsUploadException when the upload fails and a
      * NullPointerException when the config has no body or data.
+     *
+     * onProgress works as in uploadFile; a KsUploadException can still follow after 100.
      */
     fun uploadFileBlocking(
         file: File,
         key: String = UUID.randomUUID().toString(),
         configKey: String? = null,
-        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"
+        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+        onProgress: ((Int) -> Unit)? = null
     ): KSFileInfo {
-        val filePart = MultipartBody.Part.createFormData(
-                "file", file.name,
-                RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-        )
+        val filePart = createFilePart(file, onProgress)
         val response = service.getKSPostConfigWithSync(configKey).execute()
         val ksConfig = response.body()?.data!!
         val objectKey = ksConfig.keyPrefix + key + fileExt
@@ -122,17 +143,18 @@
     /**
      * Returns 0 and the url on success, 1 when the url could not be fetched,
      * 2 when the upload failed and 3 when the upload config could not be fetched.
+     *
+     * onProgress works as in uploadFile; the result can still be 1 or 2 after 100, and with 3 it
+     * is never called.
      */
     fun uploadFileAndGetUrlBlocking(
         file: File,
         key: String = UUID.randomUUID().toString(),
         configKey: String? = null,
-        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"
+        fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+        onProgress: ((Int) -> Unit)? = null
     ): Pair<Int, String> {
-        val filePart = MultipartBody.Part.createFormData(
-            "file", file.name,
-            RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-        )
+        val filePart = createFilePart(file, onProgress)
 
         val errors = mutableListOf<String>()
         var ksConfig: KSConfigData? = null
@@ -187,4 +209,51 @@
      * Thrown only by uploadFileBlocking, carrying the failed HTTP status.
      */
     class KsUploadException(msg: String) : RuntimeException(msg)
+
+    /**
+     * File body that reports the written share of the file as a whole percentage, on the thread
+     * that writes the request. It reports once at the start and then only when the percentage
+     * changes. If the body is written again, for example when the client resends the request, the
+     * count starts over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete; a file that grows while it is sent stays at 100.
+         */
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else minOf(sent * 100 / total, 100L).toInt()
+    }
 }
